The Jersey-based client can only be tuned through the fields of the shared client configuration: timeouts, ObjectMapper, logging and multipart. Anything else Jersey supports, such as a proxy, a different connector, extra client properties or additional filters that must be known when the client is built, cannot be set. The only option is to give up on this class entirely. Callers should be able to adjust the underlying Jersey configuration before the client is created, without losing what the shared configuration already sets up. Existing code that builds the client from a config alone must keep working unchanged.

Today the constructor takes a single `PbRestClientConfig`. From it, it builds a fresh Jersey `ClientConfig` locally, putting on it `CONNECT_TIMEOUT` and `READ_TIMEOUT` when they are positive and registering `JacksonFeature` when an ObjectMapper is configured. It passes that `ClientConfig` straight to `JerseyClientBuilder.createClient`. The `ClientConfig` never leaves the constructor, so nobody outside can touch it before the client exists. After creation the class registers logging, the Jackson provider and multipart on the built `Client`, and `getWrapped` returns only that finished object.

That is the gap. Jersey has many settings that belong on the `ClientConfig` before the client is built: connector provider, proxy properties, redirect handling, extra components. None of them can be expressed through `PbRestClientConfig`, whose fields this class only reads. A user who needs one of them has nowhere to put it. The object the client is built from lives only inside this class, so a small hook here gives full access to Jersey's configuration without widening the shared config for a single implementation.

I will add a second public constructor that takes the config plus a `Consumer<ClientConfig>`. The existing one-argument constructor delegates to it with a no-op lambda. Both known callers construct the client with `new PbRestClientJersey(config)`, so they compile and behave exactly as before. The new constructor rejects a null customizer with `Objects.requireNonNull(customizer, "customizer")`, which makes the contract plain. The alternative, treating null as "no customization", would let a mistake pass silently. This needs imports for `java.util.Objects` and `java.util.function.Consumer`, both from the standard library.

I considered a hook on the built `Client` instead, run after the registrations. But everything that can be done there can already be done by calling `register` on the result of `getWrapped` in a subclass. The real limitation is the configuration that must exist at build time. So the customizer runs on the `ClientConfig`, immediately before `createClient`, after the timeouts and the `JacksonFeature` registration. This order is deliberate: whatever the customizer sets wins over what was derived from the config. For example, it can shorten a connect timeout for one special client. Logging, the ObjectMapper provider and multipart are registered afterwards on the built client and are unaffected by it. The new constructor's Javadoc states both facts.

Two examples. With a connect timeout of 3000 and no customizer, the present lines put `CONNECT_TIMEOUT` = 3000 on the `ClientConfig`, and the new code does the same, because the no-op lambda changes nothing. With the same config and a customizer that sets `ClientProperties.CONNECT_TIMEOUT` to 1000, the timeout block first puts 3000, the customizer then replaces it with 1000, and the client is created with 1000. Second example: with a connect timeout of 0, the present code leaves the property absent and Jersey's default applies. Under the new code that is still true unless the customizer sets the property itself.

That changes the meaning of two comments. The timeout comment says a value of 0 leaves Jersey's default in place, which is now only true when the customizer does not set the property, so I add that qualification. The file header says the constructor puts timeouts and Jackson support on the `ClientConfig` and creates the client from it. I extend it to mention the optional customizer step between those two actions. The rest of that header, about registrations on the built client, stays as written.

Edge cases are few. A customizer that throws aborts construction before `jerseyClient` is assigned, so no half-built client escapes. That matches what happens today if `createClient` itself fails. A customizer that keeps the `ClientConfig` reference and mutates it later should not affect the already-built client, since Jersey probably takes its own snapshot at creation. That still has to be checked rather than relied upon, so the Javadoc only promises the effect of changes made inside the callback.

A test should build a client with a customizer that sets some Jersey property, then assert through `getWrapped().getConfiguration()` that the property is present. A second case should show the customizer overriding a connect timeout that comes from the config. A third should confirm that the one-argument constructor yields the same configuration as before, and a fourth that passing null fails with a `NullPointerException` naming the customizer.

@@ -1,10 +1,14 @@
 /*
  * Builds a Jersey client from a PbRestClientConfig and hands it to the base class through
- * getWrapped. The constructor first puts timeouts and Jackson support on a ClientConfig and
- * creates the client from it. It then registers logging, the configured ObjectMapper provider and
- * multipart support on the built client.
+ * getWrapped. The constructor first puts timeouts and Jackson support on a ClientConfig, lets an
+ * optional caller-supplied customizer adjust that ClientConfig, and creates the client from it.
+ * It then registers logging, the configured ObjectMapper provider and multipart support on the
+ * built client.
  */
 package ru.welvatec.rc.impl.jersey;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import jakarta.ws.rs.client.Client;
 
@@ -26,11 +30,31 @@
 
     private final Client jerseyClient;
 
+    /**
+     * Creates a client configured only from {@code config}.
+     */
     public PbRestClientJersey(final PbRestClientConfig config) {
+        this(config, jerseyConfig -> { });
+    }
+
+    /**
+     * Creates a client configured from {@code config} and then adjusted by {@code customizer}.
+     * <p>
+     * The customizer receives the Jersey {@link ClientConfig} after the timeouts and Jackson
+     * support from {@code config} have been applied and before the client is built, so it may set
+     * additional properties, register components or choose a connector, and it may override the
+     * timeouts taken from {@code config}. Logging, the ObjectMapper provider and multipart support
+     * are registered on the built client afterwards and are not affected by it.
+     *
+     * @param config     client configuration
+     * @param customizer callback that adjusts the Jersey configuration, must not be null
+     */
+    public PbRestClientJersey(final PbRestClientConfig config, final Consumer<ClientConfig> customizer) {
+        Objects.requireNonNull(customizer, "customizer");
 
         var jerseyConfig = new ClientConfig();
         // Only positive timeouts are set, so a value of 0 leaves the property absent and Jersey's
-        // default applies.
+        // default applies unless the customizer sets one.
         if (config.getConnectTimeout() > 0) {
             jerseyConfig.property(ClientProperties.CONNECT_TIMEOUT, config.getConnectTimeout());
         }
@@ -44,6 +68,10 @@
         if (config.getObjectMapper() != null) {
             jerseyConfig.register(JacksonFeature.class);
         }
+
+        // The customizer runs last on the ClientConfig, so whatever it sets wins over the values
+        // derived from config above.
+        customizer.accept(jerseyConfig);
 
         jerseyClient = JerseyClientBuilder.createClient(jerseyConfig);
         if (config.getLogger() != null) {
